The WAV reader only accepts 16-bit integer PCM. Any other common encoding is refused, even though every sample could be converted to 16 bits. That includes 8-bit, 24-bit and 32-bit integer PCM and 32-bit or 64-bit float. Most recorders and editors export exactly these formats, so users hit the error often.

Import should convert these encodings to 16-bit samples, keeping rate and channel count. That means 24-bit PCM and 32-bit float files now decode instead of being rejected. Truly compressed formats should still be reported as they are today. A float file of an unusual width should be described by its real bit depth.

Today parse finds the first data chunk and checks two things. If format is not 1, it returns WavUnsupported: "32-bit float" when the code is 3, otherwise "compressed (format N)". If format is 1 but bits is not 16, it returns `bits + "-bit PCM"`. After that it only knows how to read little-endian shorts. The length is capped at the bytes present with bit 0 cleared, and each sample is one in.getShort at `body + i * 2`. The whole decoder assumes one sample is two bytes. That assumption is the only reason 8-, 24- and 32-bit integer PCM and IEEE float are turned away. Everything else parse does (chunk walking, the EXTENSIBLE sub-format lookup, the channel and rate checks) applies to them unchanged.

There is also a small wrongness in the float message. It says "32-bit float" for any format 3 chunk, whatever bits holds, so a 64-bit float file is described with the wrong depth.

I will keep the output type as it is. WavAudio still receives a short array, the rate and the channel count, so the import side keeps getting 16-bit interleaved samples and needs no change. The conversion happens per sample inside parse. I considered widening WavAudio to carry other depths, but that type lives elsewhere and its consumers probably assume shorts. Converting at the codec boundary is the least disruptive choice, and the codec's job is exactly to turn a file into those samples.

The check order stays close to today's. A format code other than 1 or 3 still returns "compressed (format N)" word for word, so format 85 keeps its message. For codes 1 and 3, a small predicate decides whether the width is one I can convert. For float that means 32 or 64 bits. For integer PCM it means 8, 16, 24 or 32. An unconvertible width is reported as `bits + "-bit PCM"` for integer data, exactly as today, and as `bits + "-bit float"` for float data. So format 3 with 16 bits now says "16-bit float" instead of "32-bit float". The channel and sample-rate check stays after the format checks, so a damaged fmt chunk with an unsupported encoding is still reported as unsupported first, as now.

The sample count now comes from a byte width of bits / 8 instead of the fixed two. The declared size is still capped at the bytes actually present, but instead of clearing bit 0 the length is divided by the width, which drops any trailing partial sample. For 16-bit data this gives the same result as before: size 1001 with 900 bytes left gives min(1001, 900) = 900 bytes and 450 samples. Size 7 gives 3 samples either way. For 24-bit data a size of 7 gives 7 / 3 = 2 samples, where masking would have made no sense. The comment describing the rounding has to be rewritten, because "bit 0 is cleared" stops being true. Every read stays inside the array: the last sample starts at `body + (count - 1) * width` and ends at most at `body + length`, which is no more than bytes.length.

Each sample is read by a helper that takes the buffer, the offset, the format and the bits. 16-bit stays a plain getShort, so the existing round trip of write followed by parse produces the same samples. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by 8. For example, 0xFF becomes (255 − 128) << 8 = 32512, and 0x80 becomes 0. 32-bit integer PCM keeps its top half with an arithmetic shift right by 16, which preserves the sign.

24-bit needs care because no ByteBuffer getter reads three bytes. The sample is b0 | b1 << 8 | b2 << 16 with b2 signed, and shifting that right by 8 leaves (b1 & 0xff) | (b2 << 8). So I combine the middle byte masked and the top byte as a signed byte shifted left 8. Sign extension of the byte does the right thing when cast to short. The bytes 00 00 80 give −128 << 8 = −32768. The bytes FF FF 7F give 0xFF | 0x7F00 = 32767. The lowest byte is dropped, which truncates toward negative infinity. That matches the 32-bit case and is inaudible at 16 bits.

Float samples nominally span −1.0 to 1.0. I multiply by 32768 and round with Math.round, which returns a long. The result is then clipped to the short range before the cast. Clipping matters in both directions: exactly 1.0 gives 32768, which would wrap to −32768 without the clip and becomes 32767 with it. Floats above full scale are legal in the format and would otherwise wrap into loud clicks. Math.round of NaN is 0, so a NaN sample becomes silence rather than an exception. Infinity rounds to Long.MAX_VALUE and clips to 32767. A 0.5 sample gives 16384 and −1.0 gives −32768. 64-bit float uses getDouble; 32-bit uses getFloat, widened to double before scaling.

WAVE_FORMAT_EXTENSIBLE needs no new handling. The existing branch already replaces format with the sub-format's first two bytes. So an extensible header whose sub-format is float ends up as format 3, and one whose sub-format is PCM ends up as 1. Extensible 24-in-32 files declare 32 container bits, and the 32-bit path reads them correctly because the valid bits sit in the upper bytes. An extensible fmt chunk too short to carry the sub-format still leaves format as 0xfffe and is reported as compressed (format 65534), as before.

Multichannel data stays interleaved. I still hand channels through unchanged, and the conversion is per sample, so frame order is preserved. A trailing partial frame is not trimmed, but it was not trimmed before either, and that is outside this change.

The file's opening comment, the class javadoc and the parse javadoc all describe the reader as 16-bit PCM only. They need to say which encodings are converted. The opening comment also lists the helpers, so it should name the per-sample converter. The class javadoc now says reading covers integer PCM and float while writing stays PCM 16-bit at 16 kHz; write itself does not change at all.

This is a deliberate behaviour change for two inputs the codec's tests currently expect to be rejected. A format 1 chunk with 24 bits and a format 3 chunk with 32 bits now decode to WavData, so those expectations probably have to move. In their place I want tests that pin down the new behaviour. The 8-bit extremes 0x00, 0x80 and 0xFF should map to −32768, 0 and 32512. The 24-bit values 00 00 80 and FF FF 7F should give −32768 and 32767. 32-bit integer 0x7FFF0000 should give 32767. Float 1.0, −1.0, 0.5, 2.0 and NaN should give 32767, −32768, 16384, 32767 and 0. A 24-bit data chunk with an odd declared size should drop the trailing partial sample. Format 3 with 16 bits should report "16-bit float", and 12-bit PCM should still report "12-bit PCM". The existing expectations for format 85, data before fmt, a missing data chunk, the list-chunk stereo file and the extensible file should stay exactly as they are.

The importer calls parse on the whole file and probably switches on the result type. Since the result types and the WavAudio shape are unchanged, it simply starts receiving data for files it used to reject.

@@ -1,9 +1,10 @@
 /*
- * Decodes a RIFF/WAVE byte array into 16-bit PCM samples, or into a typed reason why it cannot.
+ * Decodes a RIFF/WAVE byte array into 16-bit PCM samples, or into a typed reason why it cannot;
+ * integer PCM of 8, 16, 24 or 32 bits and IEEE float of 32 or 64 bits are converted on the way.
  * Encodes samples as a WAV file with a 44-byte header and a fixed 16000 Hz rate. parse walks the
  * chunks from offset 12, remembers the fmt chunk's fields and returns at the first data chunk.
  * write builds the whole file in one buffer and writes it in a single call. tag performs parse's
- * four-byte ID checks.
+ * four-byte ID checks, and sample scales one stored sample of any supported width to 16 bits.
  */
 package io;
 
@@ -19,7 +20,7 @@
 import wav.WavUnknownFormat;
 import wav.WavUnsupported;
 
-/** Reads and writes RIFF/WAVE files with PCM 16-bit samples (Voice Lab records at 16 kHz). */
+/** Reads RIFF/WAVE files in integer PCM or float encodings and writes them as PCM 16-bit at 16 kHz. */
 public final class WavCodec {
     /**
      * write stamps this rate into every header it produces; parse accepts any positive rate.
@@ -29,7 +30,10 @@
     private WavCodec() {
     }
 
-    /** Parses a whole file: WavData for PCM 16-bit, otherwise why it can't be read. */
+    /**
+     * Parses a whole file: WavData with 16-bit samples for any supported encoding, otherwise why it
+     * can't be read.
+     */
     public static WavParseResult parse(byte[] bytes) {
         // Twelve bytes hold "RIFF", a size that parse never reads, and "WAVE"; anything shorter or
         // mislabelled is reported as an unknown format.
@@ -69,26 +73,27 @@
                 if (format < 0) {
                     return new WavDamaged("the data comes before the format chunk");
                 }
-                if (format != 1) {
-                    // Format 3 is IEEE float; every other non-1 code is reported as compressed
-                    // with its number.
-                    return new WavUnsupported(format == 3 ? "32-bit float" : "compressed (format " + format + ")");
+                if (format != 1 && format != 3) {
+                    // Every code other than integer PCM (1) and IEEE float (3) is reported as
+                    // compressed with its number.
+                    return new WavUnsupported("compressed (format " + format + ")");
                 }
-                if (bits != 16) {
-                    return new WavUnsupported(bits + "-bit PCM");
+                if (!supported(format, bits)) {
+                    return new WavUnsupported(bits + (format == 3 ? "-bit float" : "-bit PCM"));
                 }
                 if (channels < 1 || sampleRate <= 0) {
                     return new WavDamaged("the format chunk has no channels or sample rate");
                 }
-                // The declared size is capped at the bytes actually present, then bit 0 is cleared
-                // to drop an odd byte. For example, size 1001 with 900 bytes left gives 900 bytes
-                // (450 samples), and size 7 gives 6 bytes (3 samples).
-                int length = (int) Math.min(size, bytes.length - body) & ~1;
-                short[] samples = new short[length / 2];
+                // The declared size is capped at the bytes actually present, then rounded down to
+                // whole samples to drop a trailing partial one. For example, 16-bit data with size
+                // 1001 and 900 bytes left gives 450 samples, and 24-bit data with size 7 gives 2.
+                int width = bits / 8;
+                int length = (int) Math.min(size, bytes.length - body);
+                short[] samples = new short[length / width];
                 for (int i = 0; i < samples.length; i++) {
                     // Multichannel samples stay interleaved as stored; WavAudio receives the
                     // channel count to tell them apart.
-                    samples[i] = in.getShort(body + i * 2);
+                    samples[i] = sample(in, body + i * width, format, bits);
                 }
                 return new WavData(new WavAudio(samples, sampleRate, channels));
             }
@@ -131,6 +136,41 @@
         out.write(buffer.array());
     }
 
+    /** Whether parse can convert samples of this format code and bit width to 16 bits. */
+    private static boolean supported(int format, int bits) {
+        if (format == 3) {
+            return bits == 32 || bits == 64;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /** Reads one stored sample at the given offset and scales it to a signed 16-bit value. */
+    private static short sample(ByteBuffer in, int at, int format, int bits) {
+        if (format == 3) {
+            // Float samples span -1.0 to 1.0; louder values are clipped and NaN becomes silence.
+            double value = bits == 32 ? in.getFloat(at) : in.getDouble(at);
+            return clip(Math.round(value * 32768.0));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned with silence at 128.
+                return (short) (((in.get(at) & 0xff) - 128) << 8);
+            case 16:
+                return in.getShort(at);
+            case 24:
+                // Three little-endian bytes; the top byte is read signed and the lowest is dropped.
+                return (short) ((in.get(at + 1) & 0xff) | (in.get(at + 2) << 8));
+            default:
+                // 32-bit PCM keeps its upper two bytes.
+                return (short) (in.getInt(at) >> 16);
+        }
+    }
+
+    /** Limits a scaled float sample to the range of a short. */
+    private static short clip(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     private static boolean tag(byte[] bytes, int at, String tag) {
         // Lets a probe near the end of the array return false instead of throwing.
         if (at + 4 > bytes.length) {
